Rounded images loaded through our Glide helper cannot have an outline. Lists with avatars and thumbnails on light backgrounds need a thin coloured border that follows the same rounded shape, including any corners left square. Callers should be able to ask for a border width in dp and a colour. Images without a border must look and cache exactly as they do today.

Today roundCrop fills the whole canvas with a round rect, painting the source through a CLAMP shader. For each corner flag that is false, it then paints a radius-by-radius square with the same shader to make that corner square again. Nothing is ever drawn on top of the image. So the only way to get an outline is to wrap the ImageView in a drawable border. That border does not match the pixel radius here and does not know which corners are square. The transformation already knows the exact shape, so it is the natural place to draw the edge.

I want an eight-argument constructor that takes the six existing arguments plus a border width in dp and a colour int. It delegates to the six-argument constructor and converts the width with the same density factor the radius uses. It stores both in two new fields. borderWidth defaults to 0, which means no border. The existing constructors never set these fields, so the calls in GlideUtil keep their current behaviour. For drawing, I could repeat the current trick and stroke a round rect, then patch the square corners with extra lines. That gets messy where the arcs and lines meet. Path.addRoundRect takes one radius per corner, so a single path can describe rounded and square corners at once. That means importing Path. Stroking that path with a separate paint keeps the shader paint untouched.

The stroke is centred on the path, so I inset the rectangle by half the border width. Then the stroke's outer edge lands on the bitmap edge. The corner radius is reduced by the same half, clamped at 0, so the outer curve of the stroke follows the curve of the fill. Corners whose flag is false get radius 0 in the array, which is ordered top-left, top-right, bottom-right, bottom-left. The border is drawn last, after the square-corner patches, so it sits over them. I do not guard against a border wider than the image; that would invert the inset rectangle, and it is not a sensible input.

Take a density of 2.0, 4 dp radius, 1 dp border, and a 100×60 image. The radius is 8 px and borderWidth is 2 px. The path runs from 1,1 to 99,59 with corner radius 7, and a 2 px stroke then covers 0 to 2 along each edge. With isRightTop false, the top-right entry is 0 and the outline meets in a sharp corner at 99,1. Under the present code the same arguments are not even possible, and the image has no edge.

getId has to tell bordered and plain results apart, or the cache would serve one for the other. I append the width and colour only when borderWidth is above 0. With radius 8 and no border, the key ends in "_8.0_true_true_true_true" exactly as now, so existing cached entries stay valid. With a 2 px opaque red border the key ends in "_8.0_true_true_true_true_2.0_-65536". equals still compares only the radius, as it already ignores the corners; I leave it. A test should pin the unchanged key for plain instances, the extended key with a border, and the border pixels at a square and a rounded corner.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +34,11 @@
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
+    /**
+     * 描边宽度(px)和颜色，宽度为0时不描边
+     */
+    private float borderWidth = 0f;
+    private int borderColor;
 
 
     /**
@@ -57,6 +63,15 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBottom = isRightBottom;
+    }
+
+    /**
+     * 在圆角图片外沿描边，宽度同样以dp传入，描边跟随圆角和不圆的角
+     */
+    public GlideRoundTransform(Context context, int conerRadiusdp, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom, int borderWidthdp, int borderColor) {
+        this(context, conerRadiusdp, isLeftTop, isRightTop, isLeftBottom, isRightBottom);
+        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthdp;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -102,6 +117,25 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        /* 画描边 */
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float half = borderWidth / 2;
+            float r = Math.max(radius - half, 0f);
+            float lt = isLeftTop ? r : 0f;
+            float rt = isRightTop ? r : 0f;
+            float rb = isRightBottom ? r : 0f;
+            float lb = isLeftBottom ? r : 0f;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
+
         return result;
     }
 
@@ -112,14 +146,15 @@
     }
 
     /**
-     * The id holds the class name, radius and corners, so the cache can tell apart instances with
-     * other radii or corners.
+     * The id holds the class name, radius and corners, plus the border width and colour when a
+     * border is drawn, so the cache can tell apart instances with other radii, corners or borders.
      */
     @SuppressWarnings("deprecation")
     @Override
     public String getId() {
-        return getClass().getName() + "_" + radius + "_" + isLeftTop + "_" + isRightTop + "_"
+        String id = getClass().getName() + "_" + radius + "_" + isLeftTop + "_" + isRightTop + "_"
                 + isLeftBottom + "_" + isRightBottom;
+        return borderWidth > 0 ? id + "_" + borderWidth + "_" + borderColor : id;
     }
 
 }
